The Oracle column DDL builder keeps two hand-copied versions of the mapping from field type labels (字符, 数值, 日期, 日期时间, 文本, LONG) to Oracle types: one for adding a column and one for modifying it. A comment already warns that they must be kept in step. The lookup of the table name from the metadata record is also repeated in all three statements.

I want one definition of the type mapping and one of the table-name lookup, shared by the add, modify and remove statements. Every generated SQL string must stay exactly as it is today.

Today alterTableOfAddField and alterTableOfModifyField each start by fetching the metadata record through MetaDataUtil.getInstance().getMetaDataModel(model.getMetadataid()) and reading getEntityname() as the table name. Each then appends the field name and runs the same if/else chain over model.getFieldtype(). The chain turns 字符 into VARCHAR2 with the given length. It turns 数值 into NUMBER(17) when the length is "0" and into NUMBER with the given length otherwise. The two date labels both become DATE, 文本 becomes VARCHAR2(2000) and LONG stays LONG. After the chain comes the closing parenthesis. alterTableOfRemoveField repeats the same two lookup lines before building its drop column statement.

The weakness is structural. The modify method carries a comment saying the mapping repeats the add method's and the two must be kept in step, or an added column and a later modify get different types. That warning sits over about thirty-five duplicated lines, including the fiddly numeric branch with its substring arithmetic. A new label, or a change to what 文本 maps to, has to be made twice. If it is made only once, the metadata engine can create a column as one type and later alter it to another. The comment names the risk but does nothing to stop it. The code should stop it.

My plan is to keep one copy of the chain, in a private method that takes the StringBuffer and the model and appends the type fragment. Both the add and the modify method call it between appending the field name and appending the closing parenthesis. I keep the chain from the add method rather than the modify one. It is the one with the explanatory comments, such as the example that splits "10,2" at the first comma and the note that both date labels map to DATE, which also stores the time of day. Because the chain is already indented two tabs deep, it can sit unchanged as the body of the new method. I only close the add method early, open the helper just above the chain, and drop the trailing append and return from the chain's end. The modify method's copy of the chain, together with its keep-in-step comment, goes away, since the danger that comment describes no longer exists.

The table-name lookup gets the same treatment. A private method takes the model, performs the getMetaDataModel call and returns getEntityname(). All three public methods call it in place of their two lines. Each public method then reads as the SQL shape it produces: ALTER TABLE, the table, ADD, MODIFY or drop column, the field name, and for the first two the type. That is the rewrite this part of the class needs. The duplication serves no purpose, and the add and modify methods differ only in the keyword.

I considered a few other shapes and rejected them. A lookup table from label to type string would cover four of the six labels. The character and numeric labels, however, depend on the length, the numeric one with the special case for "0", so the table would need an escape hatch and would read worse than the chain it replaces. Moving the mapping up into MetaDataMap is also tempting. But this class is an Oracle adapter, and the parent probably serves other database dialects whose type names differ, so Oracle's VARCHAR2 and NUMBER belong here. I make both helpers private rather than protected, because nothing outside this class needs them yet and private keeps the public surface exactly as callers know it.

I also leave the comma branch alone. Rebuilding fLenth + "," + bLenth gives back the original length string, since the character at the split point is the comma. So that branch and the plain else branch produce identical text, and the branch could be collapsed. That would be a separate cleanup of the mapping's content, while this change is about where the mapping lives. Keeping the branch as it stands also means the single surviving copy is exactly one of the two that are run today.

The behaviour has to stay byte-for-byte the same, so I checked the order of operations. Today the metadata lookup happens first, then getFieldname, then getFieldtype inside the chain. With the helpers, tableNameOf runs first, then getFieldname is appended, then appendColumnType reads getFieldtype. The order is the same. A null field type still throws a NullPointerException from the first equals call, now inside the helper. Callers see the same exception, and no string escapes either way. A missing metadata record still throws at getEntityname, now inside tableNameOf. A null length under 字符 still appends "null", because the helper uses the same StringBuffer.append call.

The comment above the chain says a label matching no branch appends no type, giving "ADD (name)". Once the chain serves both statements, that is only half true. I extend it to say "ADD (name)" or "MODIFY (name)", so the comment keeps describing what actually happens. The new helper gets a short doc comment saying that both statements share this one mapping, and why that matters. The class-level comment about where the table name comes from stays accurate, and I repeat its wording on the table-name helper.

Here is one example. Take a metadata id whose record has entity name T_A, a field AMT of type 数值 and length "10,2". Today alterTableOfAddField returns "ALTER TABLE T_A ADD (AMT NUMBER(10,2) )" and alterTableOfModifyField returns "ALTER TABLE T_A MODIFY (AMT NUMBER(10,2) )". After the change both return exactly those strings. The prefix comes from the public method, " NUMBER(10,2) " comes from the shared helper, and the final ")" comes back in the public method. With the same record, a field FLAG and a label that matches no branch, both versions give "ALTER TABLE T_A ADD (FLAG)". That invalid statement is left as it is on purpose, because changing it would alter a result callers may rely on.

A second example shows the risk being removed rather than an output changing. Suppose someone later changes 文本 to map to a wider VARCHAR2. Today that person must find and change both chains, and missing one leaves ADD and MODIFY disagreeing. After the change, the single edit in the helper reaches both statements automatically. The remove statement is untouched apart from its lookup. For T_A and NAME it still gives "ALTER TABLE T_A drop column NAME".

Tests should pin the exact strings, spaces included, for every label under both add and modify. That covers 字符 with a length, 数值 with "0", with "10,2" and with a plain "12", both date labels, 文本, LONG and an unmatched label. Modify should differ from add only in the keyword. A test should also check that a null field type still throws, and that the remove statement keeps its current text. Those tests pass today against the duplicated code and must still pass after the rewrite, which is the proof that nothing observable moved.

@@ -12,13 +12,22 @@
 public class MetaDataMapAdapter extends MetaDataMap{
 	
 	public String alterTableOfAddField(SysEngineMetadataMap model){
-		SysEngineMetadata sysEngineMetadata = MetaDataUtil.getInstance().getMetaDataModel(model.getMetadataid());
-		String tableName = sysEngineMetadata.getEntityname();
+		String tableName = tableNameOf(model);
 		StringBuffer sql = new StringBuffer();
 		sql.append("ALTER TABLE ").append(tableName).append(" ADD (")
 				.append(model.getFieldname());
+		appendColumnType(sql, model);
+		sql.append(")");
+		return sql.toString();
+	}
+	
+	/**
+	 * Appends the Oracle column type for the model's field type and length. The add and the modify
+	 * statements share this one mapping, so an added column and a later modify get the same type.
+	 */
+	private void appendColumnType(StringBuffer sql, SysEngineMetadataMap model){
 		// Types are matched against fixed labels, and a null type throws here. A label matching no
-		// branch appends no type, giving "ADD (name)".
+		// branch appends no type, giving "ADD (name)" or "MODIFY (name)".
 		if (model.getFieldtype().equals("字符")) {
 			// 字符类型 VARCHAR2
 			sql.append(" VARCHAR2(").append(model.getFieldLength()).append(") ");
@@ -53,62 +62,35 @@
 		}else if (model.getFieldtype().equals("LONG")) {
 			sql.append(" LONG ");
 		}
-		sql.append(")");
-		return sql.toString();
 	}
 	
 	public String alterTableOfModifyField(SysEngineMetadataMap model){
 		
-		SysEngineMetadata sysEngineMetadata = MetaDataUtil.getInstance().getMetaDataModel(model.getMetadataid());
-		String tableName = sysEngineMetadata.getEntityname();
+		String tableName = tableNameOf(model);
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("ALTER TABLE ").append(tableName).append(" MODIFY (")
 				.append(model.getFieldname());
-		// This mapping repeats the one in alterTableOfAddField. Keep the two in step, or an added
-		// column and a later modify will get different types.
-		if (model.getFieldtype().equals("字符")) {
-			// 字符类型 VARCHAR2
-			sql.append(" VARCHAR2(").append(model.getFieldLength()).append(") ");
-		} else if (model.getFieldtype().equals("数值")) {
-			// 数值类型 NUMBER，长度为0时取NUMBER(17)
-			if (model.getFieldLength().equals("0")) {
-				sql.append(" NUMBER(17) ");
-			} else if (model.getFieldLength().indexOf(",") != -1) {
-				String fLenth = model.getFieldLength().substring(0,
-						model.getFieldLength().indexOf(","));
-				String bLenth = model.getFieldLength().substring(model.getFieldLength().indexOf(",") + 1,
-						model.getFieldLength().length());
-				sql.append(" NUMBER(").append((fLenth + "," + bLenth))
-						.append(") ");
-			} else {
-				sql.append(" NUMBER(").append(model.getFieldLength()).append(
-						") ");
-			}
-		} else if (model.getFieldtype().equals("日期")) {
-			// 日期类型 DATE
-			sql.append(" DATE ");
-
-		} else if (model.getFieldtype().equals("日期时间")) { // 日期时间 DATE
-			sql.append(" DATE ");
-		} else if (model.getFieldtype().equals("文本")) { // 文本类型VARCHAR2(2000)
-			sql.append(" VARCHAR2(2000) ");
-			
-		}else if (model.getFieldtype().equals("LONG")) {
-			sql.append(" LONG ");
-		}
+		appendColumnType(sql, model);
 		sql.append(")");
 		return sql.toString();
 	}
 	
 	
 	public String alterTableOfRemoveField(SysEngineMetadataMap model){
-		SysEngineMetadata sysEngineMetadata = MetaDataUtil.getInstance().getMetaDataModel(model.getMetadataid());
-		String tableName = sysEngineMetadata.getEntityname();
+		String tableName = tableNameOf(model);
 		StringBuffer sql = new StringBuffer();
 		// Example: table T_A and field NAME give "ALTER TABLE T_A drop column NAME".
 		sql.append("ALTER TABLE ").append(tableName).append(" drop column ")
 			.append(model.getFieldname());
 		return sql.toString();
 	}
+	
+	/**
+	 * The table name is the entity name of the metadata record found by the model's metadata id.
+	 */
+	private String tableNameOf(SysEngineMetadataMap model){
+		SysEngineMetadata sysEngineMetadata = MetaDataUtil.getInstance().getMetaDataModel(model.getMetadataid());
+		return sysEngineMetadata.getEntityname();
+	}
 }
